Block.execute is hard to follow because one method does three separate jobs inline. It wires up the cached line layout, adds the block to a LayoutState's tracked list while it is not done, and builds the nested placeholder result around a NativeNode. The comments explaining each job are spread through the method body, which makes it harder to see how the wrapped and placeholder paths differ. I want execute to read as a short sequence of named steps, with each step documented where it lives. Nothing may change for callers: results, completion marking, tracking and the public initCell.

Today `execute` starts by calling `initCell()`, then calls `cachedCell.setParent(this)` and `cachedCell.initCell()`. In wrapped mode it then hands off to `cachedCell.execute` inside a try/finally that calls `setCompleted(true)`. Otherwise it runs an `if (!done)` block that constructs a `LayoutState`, fetches its tracked blocks and adds itself when that list is non-null. It then builds a raw outer `List`, a `ListCell` and a `NativeNode`, stores the node in `cell`, links it to `cachedCell`, nests everything, marks completion and returns the outer list. That is about forty lines in which three unrelated concerns sit side by side. Each concern has a block comment that only makes sense once you have worked out which lines it covers.

The weakness is readability, not behaviour. The interesting contrast in this method is between the wrapped path and the placeholder path: one forwards, the other tracks and wraps. That contrast is buried under setup and list plumbing. Anyone changing how the placeholder is shaped, or how tracking works, has to edit inside `execute` and reason about the try/finally and the early return at the same time.

My plan is to pull each concern into a private helper that states what it does. `attachCell` covers the three wiring calls. `trackIfPending` covers the done check and the LayoutState registration. `createPlaceholder` builds and returns the nested result and records the node in `cell`. `execute` then becomes: attach, forward if wrapped, otherwise track, build, mark completed, return. The wrapped block stays exactly as it is, including its finally, and so does the closing `setCompleted(true)` with its comment about loops that check `isCompleted`.

I considered folding the two `setCompleted(true)` calls into a single try/finally around the whole body, since that is the other obvious duplication the method suggests. I am not doing that. Today the placeholder path only marks completion after the result is built. If constructing `LayoutState` or the lists throws, the block stays incomplete. A shared finally would flip that, and a caller that loops on `isCompleted` would then treat a failed pass as finished. The two calls therefore stay separate on purpose.

I also do not want to change the public `initCell`. Other code in the program calls `b.initCell()` and then `b.getCell().attach(b)` on its own. It probably relies on `initCell` only creating the `LineLayout` and doing nothing else, not setting the parent or initialising the inner cell. So `attachCell` calls `initCell()` and adds the parent and inner initialisation on top, while `initCell` keeps its current body. The comment about `initCell` only creating the layout when none exists moves onto `attachCell`, where it still holds.

`trackIfPending` keeps the same semantics with an early return when `done` is true. It still constructs a fresh `LayoutState` for each call and still adds the block only when `getTrackedBlocks()` is non-null. I keep the guard on null rather than assuming a list, because the present code plainly allows null there. I place this helper beside `setReady`/`isReady`, since the tracking registry is what later looks at readiness.

`createPlaceholder` keeps the original construction order. The outer raw `List` comes first, then the `ListCell`, then the `NativeNode`. The node is assigned to `cell` before `setCell(cachedCell)` is called, and only then is `cell` added to the collection and the collection to the outer list. I see no evidence that any of these constructors or setters has side effects that depend on order, but there is no reason to find out, so the sequence stays identical. The outer list stays raw, as it is now, because it holds a `ListCell` rather than plain `ImageSource` elements. The helper returns it as `List<ImageSource>`, which is the same unchecked conversion `execute` already performs on `return set`. In `execute` the local becomes `List<ImageSource> set`, and the later `return set` stays untouched.

Take an unwrapped block with `done` false whose LayoutState yields an empty tracked list. On the first execute, today the block is added to that list. The result is an outer list holding one `ListCell`, which holds one `NativeNode` whose cell is the cached `LineLayout`. `cell` points at that node and the block is completed. Under the new lines the same calls happen in the same order, so the tracked list holds the block and the returned structure and `cell` are identical. On a second execute, `initCell` again finds `cachedCell` non-null, so both versions reuse the same `LineLayout`. Both return a new outer list and a new `NativeNode`, and `cell` moves to the newer node.

Now take a block with `setWrapped(true)`. Today execute attaches the cell, returns whatever `cachedCell.execute(environment, level)` returns and marks completion in the finally. Tracking and placeholder construction never run. After the change `attachCell()` performs the same three calls, and the unchanged wrapped block returns before `trackIfPending` or `createPlaceholder` is reached. The result is the same value and the same completion, and the tracked list is still left alone.

The edge cases are exactly those the original branches encode, and they all survive. With `done` true, nothing is tracked. When `getTrackedBlocks()` returns null, nothing is added and no exception is thrown. When the wrapped call throws, completion is still set. When placeholder construction throws, completion is not set. `setOutput`, the inert Traversable overrides and the accessors are not touched, and neither are `index`, `cell` or `scope`, which are public fields.

A test should pin these paths down against the current behaviour before and after. For an unwrapped block, check the nested shape: one outer element, one inner element that is a `NativeNode` whose cell is `getCell()`. Check that `cell` equals that node, and that `isCompleted` is true. Run execute twice and assert `getCell()` is the same instance both times while the returned lists differ. With a null tracked list, execute should simply succeed. For a wrapped block, assert the returned value is the line layout's result and that completion is set even when that call throws.

No caller-visible behaviour changes. The helpers are private, the public surface is identical, and the line counts shift only inside this class. The doc comments move with the code they describe, so none of them becomes false. The remaining inline comments in `execute` still describe the lines right below them.

@@ -65,12 +65,7 @@
 
     @Override
     public List<ImageSource> execute(EvalEnvironment environment, int level) {
-        // initCell creates the LineLayout only when none exists, so repeated executions reuse the
-        // same cached cell.
-        initCell();    
-            
-        cachedCell.setParent(this);
-        cachedCell.initCell();
+        attachCell();
     
         // Wrapped blocks hand execution straight to the line layout and skip the placeholder
         // below. The finally marks the block completed even if that call throws.
@@ -82,29 +77,8 @@
             }
         }
     
-        // While done is false, each execution adds this block to the tracked-block list of a new
-        // LayoutState, but only when that list is non-null.
-        if (!done) {
-            LayoutState state = new LayoutState(this);
-            List<Block> tracked = state.getTrackedBlocks();
-    
-            if (tracked != null) {
-                tracked.addItem(this);
-            }
-        }
-    
-        // Result shape: an outer list holding one ListCell, which holds one NativeNode whose cell
-        // is the cached line layout. Traverser.linkNative can later pick out such a NativeNode and
-        // give it a link.
-        List set = new List<>();
-        List<ImageSource> collection = new ListCell();
-    
-        NativeNode nativeNode = new NativeNode(0, null, null, true);
-        cell = nativeNode;
-        nativeNode.setCell(cachedCell);
-    
-        collection.addItem(cell);
-        set.addItem(collection);
+        trackIfPending();
+        List<ImageSource> set = createPlaceholder();
     
         // Marking completion lets a caller that loops on isCompleted, as Traverser.execute does,
         // stop after one pass.
@@ -150,9 +124,36 @@
         }
     }
 
+    /**
+     * Prepares the cached line layout for execution. initCell creates the LineLayout only when
+     * none exists, so repeated executions reuse the same cached cell; it is then given this block
+     * as parent and initialised itself.
+     */
+    private void attachCell() {
+        initCell();
+        cachedCell.setParent(this);
+        cachedCell.initCell();
+    }
+
     @Override
     public final boolean contains(List<ImageSource> list, int index) {
         return false;
+    }
+
+    /**
+     * While done is false, each call adds this block to the tracked-block list of a new
+     * LayoutState, but only when that list is non-null.
+     */
+    private void trackIfPending() {
+        if (done) {
+            return;
+        }
+
+        List<Block> tracked = new LayoutState(this).getTrackedBlocks();
+
+        if (tracked != null) {
+            tracked.addItem(this);
+        }
     }
 
     public final void setReady(boolean value) {
@@ -169,6 +170,24 @@
 
     public final LineLayout getCell() {
         return cachedCell;
+    }
+
+    /**
+     * Builds the placeholder result: an outer list holding one ListCell, which holds one
+     * NativeNode whose cell is the cached line layout. Traverser.linkNative can later pick out
+     * such a NativeNode and give it a link. The node is also stored in the cell field.
+     */
+    private List<ImageSource> createPlaceholder() {
+        List set = new List<>();
+        List<ImageSource> collection = new ListCell();
+
+        NativeNode nativeNode = new NativeNode(0, null, null, true);
+        cell = nativeNode;
+        nativeNode.setCell(cachedCell);
+
+        collection.addItem(cell);
+        set.addItem(collection);
+        return set;
     }
 
     public final ExpressionSink getOutput() {
